Every time a partner opens the fee detail download screen, all four fee lists come up ticked. Someone who only ever wants one of them has to untick the other three again for each month, and forgetting means the wrong lists get mailed. The screen should reopen with the lists the partner chose the last time a request was accepted, kept separately for each customer on the device. A first visit should still start with everything ticked, as should any list the partner has never turned down. What is mailed must be exactly the ticked lists, in screen order.

The screen starts from the same place every time. initView walks the four check boxes, sets isChecked to true on each and adds each code to selectedTypes, whatever the partner did on an earlier visit. Nothing in these lines writes the choice anywhere that outlives the activity, and a successful submit shows a toast and finishes, so the choice goes with it.

That matters because the screen is used month by month: the month bill screen launches it with a DOWNLOAD_MONTH value formatted from its current date. A partner with a settled preference therefore repeats the same unticking for every month, and a slip sends lists nobody wanted to the mailbox.

Take a partner who only wants the point fee list, code 1. Today they untick the boxes for 0, 2 and 3, selectedTypes shrinks to [1], and the request carries [1]. On the next visit initView fills the list with [0, 1, 2, 3] again. With the new behaviour, the accepted request stores the strings "0", "2" and "3", the next visit leaves only the point fee box ticked, and submitting straight away sends [1].

I store the codes that were turned down rather than the ones that were chosen. The two are equivalent while there are exactly four boxes, but they differ once a fifth fee list appears. With stored choices, a new code would be absent from every saved set and would come up unticked, so partners would quietly miss it. With stored exclusions it comes up ticked, which matches how the screen treats everything on a first visit.

The same choice makes the first visit simple. With no entry for the customer, getStringSet returns null, the excluded set is empty and every box is ticked, just as now. A partner who submits all four lists stores an empty set, which leads to the same result on reopening.

There is one state I do not want to restore: a form with nothing ticked. Validation refuses a submit with no box ticked, so such a set cannot be stored with today's boxes. If a later version drops a box, though, the remaining ones could all be in the saved set. In that case I fall back to ticking everything, since an empty form only leads to the toast asking for a selection. Entries that do not parse as integers are skipped for a similar reason.

The preference belongs to the customer and not to the device, so the key includes the value from UserSession.getCustomerCode2, the call this class already makes with the activity as its argument. If two customers sign in on one phone, each finds their own selection. The data goes into a private preferences file with a name specific to this screen, so it should not collide with settings the rest of the app keeps.

Saving happens only in the branch where the return code is 200, just before the toast and finish. Saving on every toggle would be easier to hook in, but it would also remember a half-made selection from a visit that ends with the back button. Saving at submit would remember a request the server turned down. An accepted request is the clearest sign that the partner meant what was ticked.

The callback arrives later than the submit, so I take the list once when the request is filled and hand that same list to the saving code. If I read the boxes again in onSuccess, a box toggled in between would make the saved selection differ from the one that was mailed. The loading dialog probably blocks such a toggle, but the result should not depend on that.

Restoring ticks also raises the question of what to do with selectedTypes. It is a second copy of what the boxes already know, kept in step by onCheckChanged, and initView would now have to fill it conditionally as well. I prefer to drop the copy and read the codes off the boxes when they are needed. The listener, the mutable list and the anyChecked field all become unnecessary, and validation asks the same function the request uses, so the two cannot disagree.

Reading from the boxes changes one detail of the request. Today, unticking and reticking the point fee box takes the list from [0, 1, 2, 3] to [0, 2, 3] and then to [0, 2, 3, 1], because add appends. Afterwards the same two taps give [0, 1, 2, 3], since mapOf keeps its insertion order and the codes come out in that order. The server already receives ascending codes from an untouched form, so this is an order it should handle.

I considered showing a message when a restored form has some boxes unticked, so that nobody overlooks a missing list. The boxes themselves show it on the same screen where the partner submits, and another toast each month would be noise for exactly the people this is meant to help. I leave it out, and I also leave the email address alone, because remembering an address is a separate decision.

If the activity is recreated while the partner is on the form, the boxes are first set from the stored set and the platform then probably restores their own saved state on top, as it would with the current code. Because the codes are read at submit time, whichever state ends up in the boxes is the one sent. That order is worth confirming on a device, since it depends on when the base class calls initView.

A test should pin down the first visit with all four boxes ticked, and a round trip in which an accepted request with [1] leads to a form with only code 1 ticked. It should also cover a return code other than 200 leaving the stored set untouched, two customer codes keeping separate selections, and a stored set naming all four codes giving a fully ticked form. A last case unticks and reticks a box and expects [0, 1, 2, 3] in the request.

@@ -1,17 +1,19 @@
 /*
  * Lets a partner choose which fee detail lists to receive for a month and have them mailed to an
- * address. Four check boxes map to the type codes 0 to 3, and selectedTypes mirrors which ones are
- * ticked. initView ticks all of them and adds every code, and onCheckChanged adds or removes a
- * code on each toggle. On submit, validateInput requires at least one ticked box and a non-empty,
- * well-formed email. sendMail then fills the shared request builder with the customer code, the
- * DOWNLOAD_MONTH extra, the address and the selected codes.
+ * address. Four check boxes map to the type codes 0 to 3, and the boxes themselves are the only
+ * record of the current selection. initView ticks every box except those the customer left out of
+ * the last accepted request. On submit, validateInput requires at least one ticked box and a
+ * non-empty, well-formed email. sendMail then fills the shared request builder with the customer
+ * code, the DOWNLOAD_MONTH extra, the address and the ticked codes, and once the server accepts
+ * the request the codes left out are stored for the next visit.
  */
 package com.miribex.ucloud.bill.partner
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import app.net.ApiObserver
 import app.net.ApiRepository
 import app.util.UserSession
@@ -26,7 +28,11 @@
 
 class DownloadFeeDetailsActivity : UBaseActivity() {
 
-    companion object
+    companion object {
+        private const val SELECTION_PREFS_NAME = "download_fee_details"
+        // Followed by the customer code, so that customers sharing a device keep separate choices.
+        private const val KEY_EXCLUDED_TYPES_PREFIX = "excluded_types_"
+    }
 
     private val downloadMonth: String? by lazy {
         intent.getStringExtra("DOWNLOAD_MONTH")
@@ -42,9 +48,10 @@
         )
     }
 
-    private var anyChecked =  false
+    private val selectionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private val requestBuilder = PartnerBillSendMailRequestDTO.newBuilder()
-    private var selectedTypes = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +59,43 @@
     }
 
     override fun initView() {
+        val excludedTypes = loadExcludedTypes()
         checkBoxes.forEach { (box, type) ->
-            box.isChecked = true
-            selectedTypes.add(type)
-            // The listener is attached only after the box is ticked and its code added, so this
-            // initial tick does not add each code a second time.
-            box.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckChanged(box, type, buttonView, isChecked)
-            }
+            box.isChecked = type !in excludedTypes
         }
         btn_submit_download.setOnClickListener { onSubmitClick(it) }
     }
 
-    private fun onCheckChanged(box: CheckBox, type: Int, buttonView: CompoundButton?, isChecked: Boolean) {
-        // For example, unticking the point-fee box removes code 1, leaving [0, 2, 3] to be sent
-        // with the request.
-        if (box.isChecked) {
-            box.isChecked = true
-            selectedTypes.add(type)
-        } else {
-            box.isChecked = false
-            selectedTypes.remove(type)
-        }
+    /**
+     * Codes of the boxes ticked right now, in the order of checkBoxes. For example, with only the
+     * point-fee box unticked this is [0, 2, 3].
+     */
+    private fun tickedTypes(): List<Int> {
+        return checkBoxes.filterKeys { it.isChecked }.values.toList()
+    }
+
+    private fun excludedTypesKey(): String {
+        return "$KEY_EXCLUDED_TYPES_PREFIX${UserSession.getCustomerCode2(this)}"
+    }
+
+    /**
+     * Codes the customer left out of the last accepted request, empty when there is none.
+     */
+    private fun loadExcludedTypes(): Set<Int> {
+        val saved = selectionPrefs.getStringSet(excludedTypesKey(), null) ?: return emptySet()
+        val excludedTypes = saved.mapNotNull { it.toIntOrNull() }.toSet()
+        // A form with nothing ticked cannot be submitted, so start from the full selection instead.
+        return if (excludedTypes.containsAll(checkBoxes.values)) emptySet() else excludedTypes
+    }
+
+    private fun saveExcludedTypes(sentTypes: List<Int>) {
+        // The codes left out are stored rather than the ones sent, so that a fee list added later
+        // starts out ticked.
+        val excludedTypes = checkBoxes.values
+                .filter { it !in sentTypes }
+                .map { it.toString() }
+                .toSet()
+        selectionPrefs.edit().putStringSet(excludedTypesKey(), excludedTypes).apply()
     }
 
     private fun onSubmitClick(v: View) {
@@ -83,16 +105,7 @@
     }
 
     private fun validateInput(): Boolean {
-        // Reset on every call so that a ticked box seen on an earlier submit does not count for
-        // this one.
-        anyChecked = false
-        checkBoxes.forEach { (box, type) ->
-            if (box.isChecked) {
-                anyChecked = true
-                return@forEach
-            }
-        }
-        if (!anyChecked) {
+        if (tickedTypes().isEmpty()) {
             showShortToast(this, "请选择费用明细")
             return false
         }
@@ -122,15 +135,19 @@
         requestBuilder.month = downloadMonth
         requestBuilder.mailAddress = lret_email.edtText.toString()
         requestBuilder.clearCostDetail()
-        requestBuilder.addAllCostDetail(selectedTypes)
+        // Read once, so that the selection stored on success is the one that was sent.
+        val sentTypes = tickedTypes()
+        requestBuilder.addAllCostDetail(sentTypes)
 
         ApiRepository
                 .partnerBillMail(requestBuilder.build(), loading)
                 .subscribe(object : ApiObserver<BillConfirmedStatusDTO>(this, loading) {
                     override fun onSuccess(t: BillConfirmedStatusDTO) {
-                        // Only a return code of 200 closes the screen; any other code shows the
-                        // server's message and keeps the form filled for another try.
+                        // Only a return code of 200 stores the selection and closes the screen; any
+                        // other code shows the server's message and keeps the form filled for
+                        // another try.
                         if (t.ret.code == 200) {
+                            saveExcludedTypes(sentTypes)
                             showToast("提交成功")
                             finish()
                         } else {
